The startup tests check only the extremes of the first run. One case picks a single extra category; the other clears everything. Nothing covers a tile clicked twice, or choosing again after the selection is emptied. Nothing covers a selection of three categories, or whether the chosen sections are still there on the next launch. The screen-size warning is only tested where it should appear, never where it should not. When a tile title is missing, the tests fail with a bare NullPointerException. The first-run flow should be pinned down across these cases, and a missing tile should fail with a clear message.

Today the tests drive the first run through a handful of shared helpers. `openFirstRun` follows the launcher TOC to `FirstRunActivity` and waits for the config and the twitter service. `categoryTile` finds a tile by its title. `doneButton` reaches the forward button. `firstRunBuildsTheTocFromTheChosenCategories` clicks Technology, clicks done and follows to the TOC. `firstRunWithNothingSelectedBuildsNothing` deselects News and checks that done is disabled and that nothing is built. Between those two cases lies most of the real behaviour of the category screen, and none of it is exercised.

The first gap is that tile clicks toggle. The existing comment says clicking News "clears the only selection", so a tile click is clearly a toggle. Yet no test clicks a tile twice and checks that the category ends up unchosen. If the toggle ever degraded into "add on every click", only the empty-selection test would notice, because clicking the preselected News would no longer disable done. Clicking Technology once in the build test looks the same under an add-only or a toggle model; only the News click in the empty test tells them apart. A case that clicks Technology twice and then finishes should end with News built and Technology absent.

The second gap is the done button's enabled state in the other direction. The empty-selection test proves done becomes disabled when the last category goes. It never proves done comes back once something is chosen again. So I want a case that deselects News, sees done disabled, clicks Technology, sees done enabled, then finishes. The expected result is a Technology section that is visible and no News section.

Third, the build test only ever has two categories chosen: the preselected News plus Technology. A selection of three, adding Science, should give three sections, each present and each visible. I will loop over the three identifiers and pass the identifier as the assertion message, so a failure names the missing one. I deliberately assert nothing about where the twitter section lands in that case. The existing comment says the known service follows the first two categories, but I would be guessing about how a third category shifts that. The point of this case is the categories.

Fourth, the launch test `launchOpensTheTocOfTheUsersSections` goes through `launchThroughFirstRun`, which lives elsewhere. It checks that the relaunch does not finish or redirect, that a News tile appears, that the first launch is no longer pending and that the launch count is unchanged. It says nothing about whether a specific choice made in the first run survives to the next launch. I want a case that chooses Technology, finishes, settles for 50 ms as that test does, relaunches the TOC, and checks three things. The TOC must not be finishing and must start no other activity. Technology and News must still be in the user's sections while Science is not. And the first launch must no longer be pending.

Fifth, the compatibility warning. `compatibilityWarningOnABigScreen` runs under the `xlarge` qualifier and asserts the dialog and the `warned_screen` pref. There is no counterpart showing that an ordinary screen gets no warning. Without one, a warning that fires on every device would pass the suite. The default Robolectric qualifiers are probably a normal-size screen, so the same launch without `@Config` should leave `warned_screen` at 0. The latest dialog, if any, should not contain the `screenTooBigWarning` text. I accept another dialog being present, because the first run may show dialogs of its own. Only the warning text must be absent.

To share that launch between both warning tests, I lift the session reset, the follow to `FirstRunActivity` and the 1600 ms `idleFor` into a static helper next to `openFirstRun`. The existing test then opens through it, with its assertions unchanged. The helper keeps the comments about the static `sessionStarted` flag outliving each test and about the looper tasks. The looper comment is reworded so that it no longer promises the warning dialog is always among those tasks. That keeps the reset in one place; a second copy would be easy to forget when a third session test appears.

Several of the new cases end the same way: click done, follow to the TOC. I add a helper for that step, which first asserts that done is enabled with a message saying so. A plain `performClick` on a disabled button would otherwise just do nothing, and the later `follow` would fail with a less direct complaint. The build test switches to this helper. That only sharpens it, because its done button is enabled there: News is preselected and Technology was just added. I leave `StartServerStatesTest`'s own `doneButton(...).performClick()` calls alone, since that file clicks done in states I cannot reason about here.

Then `categoryTile`. Today it calls `findText(...).getParent()` directly, and the comment admits that a missing title throws `NullPointerException`. Tests now click three titles, so a renamed or missing category deserves a clearer failure. I look the label up once and `assertNotNull` it with a message naming the title and listing `texts` of the decor view. The list shows what the screen did offer, the same trick `firstLaunchRedirectsToFirstRun` uses with `shown.toString()`. For a present title the result is unchanged, the label's parent cast to `View`. So `StartServerStatesTest`'s calls with "Technology" still get the same tile. For an absent title, say "Sports", the present code throws a `NullPointerException` with no message. The new code throws an `AssertionError` whose message begins "no tile titled Sports in " followed by the shown texts. The old comment about the exception becomes false, so it changes with the code.

An alternative would be to make `findText` itself fail instead of returning null. But its javadoc promises null, and the helper is reused elsewhere where null may be the expected answer. So the check belongs in `categoryTile`, where a missing tile is always a test setup error.

On edge cases, the double-click case keeps the `View` from the first lookup rather than looking it up twice. That avoids depending on the label staying the tile's child after a selection change. The relaunch case relies on `settle(50)` in the same way the existing launch test does. It asserts the relaunch count of nothing, because whether a launch counts depends on the config's session interval. The re-enable case asserts `isEnabled` before finishing. `finishFirstRun` asserts it again, which is harmless.

Walking through one example: after News is deselected and Technology clicked, done is disabled under both the old and new code at the first check, and enabled at the second. `finishFirstRun` then clicks it and returns the TOC. The user holds `flipboard/section/technology`, visible, and `getSectionByIdentifier("flipboard/section/news")` returns null. In the three-category case, the loop expects non-null, visible sections for news, technology and science. Today no test would notice if Science were silently dropped.

Finally the header comment. It describes the helpers as walking view trees and reaching tiles and the done button. It now also has to mention finishing the first run into the TOC and opening the first run in a fresh session. It should also say that a missing tile title fails with what the screen shows. It keeps the notes on reuse and on the shared `MainApp.instance`, which every new case also reads and changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of app startup. Launching the launcher intent opens TOCActivity, which on a
  * first launch finishes and hands over to FirstRunActivity; there, category tiles and the forward
  * button build the user's sections before the TOC opens. The static helpers walk view trees to
- * collect or find shown text and to reach tiles and the done button; StartServerStatesTest and
- * TocJobsTest reuse several of them. openFirstRun also waits for the config and the twitter
+ * collect or find shown text and to reach tiles and the done button, finish the first run into
+ * the TOC, and open the first run as a new session; a tile title that is not on screen fails with
+ * the texts that are. StartServerStatesTest and TocJobsTest reuse several of them. openFirstRun
+ * also waits for the config and the twitter
  * service, so tests that click tiles start from a loaded app. Every test reads and changes the
  * shared MainApp.instance and its prefs.
  */
@@ -88,12 +90,22 @@
 
     static View categoryTile(FirstRunActivity firstRun, String title) {
         // The tile is taken to be the parent of its title label; if no TextView shows the title,
-        // findText returns null and this throws NullPointerException.
-        return (View) findText(firstRun.getWindow().getDecorView(), title).getParent();
+        // the assertion fails and lists the texts the screen does show.
+        View label = findText(firstRun.getWindow().getDecorView(), title);
+        assertNotNull("no tile titled " + title + " in " + texts(firstRun.getWindow().getDecorView()), label);
+        return (View) label.getParent();
     }
 
     static View doneButton(FirstRunActivity firstRun) {
         return firstRun.getWindow().getDecorView().findViewById(ViewIds.flip_forward_button);
+    }
+
+    /** Clicks the done button, which must be enabled, and follows the first run to the TOC. */
+    static TOCActivity finishFirstRun(FirstRunActivity firstRun) {
+        // A click on a disabled button does nothing, so that case fails here and not in follow.
+        assertTrue("done is disabled", doneButton(firstRun).isEnabled());
+        doneButton(firstRun).performClick();
+        return follow(firstRun, TOCActivity.class);
     }
 
     static FirstRunActivity openFirstRun() {
@@ -101,6 +113,21 @@
         // follow returns as soon as FirstRunActivity starts, while config and services load in the
         // background; waiting here lets later steps rely on both.
         waitFor("config and services", () -> MainApp.instance.hasConfig() && MainApp.instance.hasService("twitter"));
+        return firstRun;
+    }
+
+    /**
+     * Opens the first run as the start of a new session and runs what the launch posts, so a
+     * warning dialog, if any, is showing afterwards.
+     */
+    static FirstRunActivity openFirstRunInNewSession() {
+        // The flag is static and outlives each test in the same JVM, so it is reset before this
+        // launch.
+        FlipboardActivity.sessionStarted = false;
+        FirstRunActivity firstRun = follow(open(TOCActivity.class, launcher()), FirstRunActivity.class);
+        // Runs the tasks posted on the main looper within the next 1600 ms, among them the warning
+        // dialog when the screen calls for one.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return firstRun;
     }
 
@@ -140,8 +167,7 @@
         // News is selected from the start (see the next test), so this click adds Technology to
         // it; Science stays unchosen and is checked as absent below.
         categoryTile(firstRun, "Technology").performClick();
-        doneButton(firstRun).performClick();
-        follow(firstRun, TOCActivity.class);
+        finishFirstRun(firstRun);
         User user = MainApp.instance.getUser();
         Section tech = user.getSectionByIdentifier("flipboard/section/technology");
         assertNotNull(tech);
@@ -153,6 +179,54 @@
         Section twitter = user.getSectionByIdentifier("twitter");
         assertNotNull(twitter);
         assertFalse(user.getVisibleSections().contains(twitter));
+        assertFalse(MainApp.instance.isFirstLaunch());
+    }
+
+    @Test
+    public void firstRunTileClickedTwiceStaysUnchosen() {
+        FirstRunActivity firstRun = openFirstRun();
+        // A tile click toggles its category: the second click takes Technology back out, and News,
+        // preselected, is the only choice left.
+        View tech = categoryTile(firstRun, "Technology");
+        tech.performClick();
+        tech.performClick();
+        finishFirstRun(firstRun);
+        User user = MainApp.instance.getUser();
+        assertNotNull(user.getSectionByIdentifier("flipboard/section/news"));
+        assertNull(user.getSectionByIdentifier("flipboard/section/technology"));
+        assertFalse(MainApp.instance.isFirstLaunch());
+    }
+
+    @Test
+    public void firstRunBuildsEveryChosenCategory() {
+        FirstRunActivity firstRun = openFirstRun();
+        categoryTile(firstRun, "Technology").performClick();
+        categoryTile(firstRun, "Science").performClick();
+        finishFirstRun(firstRun);
+        User user = MainApp.instance.getUser();
+        // News is preselected, so all three categories are chosen and each becomes a visible section.
+        for (String id : new String[] {"flipboard/section/news", "flipboard/section/technology", "flipboard/section/science"}) {
+            Section section = user.getSectionByIdentifier(id);
+            assertNotNull(id, section);
+            assertTrue(id, user.getVisibleSections().contains(section));
+        }
+        assertFalse(MainApp.instance.isFirstLaunch());
+    }
+
+    @Test
+    public void relaunchAfterTheFirstRunKeepsTheChosenCategories() {
+        FirstRunActivity firstRun = openFirstRun();
+        categoryTile(firstRun, "Technology").performClick();
+        finishFirstRun(firstRun);
+        settle(50);
+        TOCActivity toc = open(TOCActivity.class, launcher());
+        // The relaunch opens the TOC itself and does not go back to the first run.
+        assertFalse(toc.isFinishing());
+        assertNull(Shadows.shadowOf(toc).peekNextStartedActivity());
+        User user = MainApp.instance.getUser();
+        assertNotNull(user.getSectionByIdentifier("flipboard/section/news"));
+        assertNotNull(user.getSectionByIdentifier("flipboard/section/technology"));
+        assertNull(user.getSectionByIdentifier("flipboard/section/science"));
         assertFalse(MainApp.instance.isFirstLaunch());
     }
 
@@ -177,15 +251,26 @@
     }
 
     @Test
+    public void firstRunDoneIsEnabledAgainOnceACategoryIsChosen() {
+        FirstRunActivity firstRun = openFirstRun();
+        // Clearing News empties the selection; choosing Technology fills it again.
+        categoryTile(firstRun, "News").performClick();
+        assertFalse(doneButton(firstRun).isEnabled());
+        categoryTile(firstRun, "Technology").performClick();
+        assertTrue(doneButton(firstRun).isEnabled());
+        finishFirstRun(firstRun);
+        User user = MainApp.instance.getUser();
+        Section tech = user.getSectionByIdentifier("flipboard/section/technology");
+        assertNotNull(tech);
+        assertTrue(user.getVisibleSections().contains(tech));
+        assertNull(user.getSectionByIdentifier("flipboard/section/news"));
+        assertFalse(MainApp.instance.isFirstLaunch());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void compatibilityWarningOnABigScreen() {
-        // The flag is static and outlives each test in the same JVM, so it is reset before this
-        // launch.
-        FlipboardActivity.sessionStarted = false;
-        FirstRunActivity firstRun = follow(open(TOCActivity.class, launcher()), FirstRunActivity.class);
-        // Runs the tasks posted on the main looper within the next 1600 ms, among them the warning
-        // dialog.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        FirstRunActivity firstRun = openFirstRunInNewSession();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -193,4 +278,15 @@
         // A positive value is stored once the warning has been shown.
         assertTrue(firstRun.prefs.getLong("warned_screen", 0) > 0);
     }
+
+    @Test
+    public void noCompatibilityWarningOnANormalScreen() {
+        FirstRunActivity firstRun = openFirstRunInNewSession();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String warning = firstRun.getString(StringIds.screenTooBigWarning);
+        // Another dialog may be showing; only the warning must be absent.
+        assertTrue(dialog == null || !texts(dialog.getWindow().getDecorView()).contains(warning));
+        // Nothing is stored when no warning has been shown.
+        assertEquals(0L, firstRun.prefs.getLong("warned_screen", 0));
+    }
 }
